send accepts any target, including a missing host, a missing payload or a non-HTTP scheme such as file or ftp, and hands it on to the downloader. It should refuse these with false before doing any work. The fallback path should also not crash if the session disappears mid-send.

Today send goes straight to getSession() and, if a session exists, picks a downloader. If needed it builds a fallback over an "apm" cache directory, and only then turns host into a URL and posts data. Nothing checks the target or the payload first. A null host only fails later, through the NullPointerException catch around the post, and only after a fallback downloader may already have been created. A Uri with a scheme like file or ftp gets through new URL without complaint and is handed to downloader.post. That call is meant for an HTTP POST, so what happens then depends on the downloader and probably ends in an exception outside the caught set. A null data array is passed through as well. There is a second weakness in the fallback branch. It calls getSession() a second time instead of using the session it already checked. If the client config changes between the two calls, getSession() returns null and the NPE escapes, because that try only catches FileNotFoundException.

I want the checks at the top of send, before any session or downloader work, so a bad call costs nothing and returns false like every other failure. I check the scheme with equalsIgnoreCase against "http" and "https". A Uri with no scheme gives getScheme() null, and equalsIgnoreCase(null) is false, so it is rejected too. I prefer this to leaning on MalformedURLException: that check never sees file or ftp, because URL accepts them. For the fallback I simply use the local session, which the surrounding if already guarantees is non-null.

An empty but non-null payload still goes through. A zero-length POST can be legitimate, and the current code accepts it. isReady stays as it is, since it has no target to check.

Examples. With host = Uri.parse("file:///sdcard/x") and an online session, the current code posts to a file URL. The new code returns false without touching the downloader. With host = null, the current code may build a fallback downloader before the NPE is caught and false is returned. The new code returns false at once. A test should check that http and HTTPS hosts with a non-null payload still reach post and the callback. It should also check that null host, null data, a missing scheme and a file scheme all return false and never call the callback.

@@ -39,6 +39,15 @@
 	public boolean send(final Uri host, final String mimeType, final byte[] data,
 			final ResponseCallback callback)
 	{
+		// Only absolute http and https targets can receive a POST; anything else, or a missing
+		// payload, is rejected before a session or downloader is touched.
+		if (null == host || null == data) {
+			return false;
+		}
+		final String scheme = host.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			return false;
+		}
 		final Session session = getSession();
 		if (null != session) {
 			Downloader downloader = null;
@@ -62,7 +71,7 @@
 					final CacheDirectory cacheDirectory = new CacheDirectory(
 							"apm", String.valueOf("apm".hashCode()),
 							true,0);
-					downloader = getSession().getDownloader(cacheDirectory,
+					downloader = session.getDownloader(cacheDirectory,
 							false, false, null, null, false, null);
 				} catch (FileNotFoundException e) {
 				}
